Hotel search only accepts stays shorter than 30 days, and that limit is a bare millisecond number inside the check-in/check-out validation. Some flows, such as long-stay or corporate bookings, need a different ceiling, and today the only way to get one is to reimplement the date check. Each search should be able to carry its own maximum stay length. It defaults to today's 30 days, is carried over when a search is copied, and is never sent to the server or stored in the saved search JSON. Limits that would make every stay invalid should be refused.

Today `isValidCheckInCheckOutDates` parses both date strings through `DateUtil.extractCalendarFromViaApi`. It returns true when the check-out time minus the check-in time is below 2592000000L, which is 30 × 86,400,000 ms. The 30 appears only in the leading and inline comments and folded into that literal. Nothing on the object lets a caller ask for another ceiling. The limit is really a client-side booking rule, not part of the search itself, so hard-coding it into the one validator couples every screen to the same 30 days.

I want the limit to live on the search object as a number of days, defaulting to 30. I will add a public static constant for the default, next to `ACTION_ID`. Gson skips static fields, so it stays out of the JSON body just as `ACTION_ID` does. The per-instance value goes in a field that must not leak into the request. If it were an ordinary field with a `@SerializedName`, or even without one, Gson would write it into the body and the server would see a new key. It would also end up in the search saved in preferences, which the deep-link handler reads back through `PreferenceManagerHelper.getObject`. Marking it `transient` keeps Gson from both writing and reading it, so the request body and the stored format stay exactly as they are.

A restored search therefore does not keep a custom limit. Because the class has a public no-argument constructor, Gson probably builds it through that constructor, and the field initializer then gives it the default of 30 again. That matches today's behaviour for every stored search. I think it is the right trade: persisting the limit would mean changing a stored format for a rule the app can reapply when it needs to.

I considered passing the limit as a parameter to the validator instead. That would mean a second validator signature, and every caller would have to remember the number, which is the coupling I am trying to remove. I also considered a two-argument copy constructor, but the existing copy constructor already carries over nearly every setting. It should simply copy the limit too, so a copied search validates the same way as its source. Its comment says it copies most fields, which stays true.

The comparison keeps its shape: the difference must be strictly less than `maxStayDays * 86400000L`. Multiplying an int by a long literal gives a long, so there is no overflow for any sensible day count. With the default the product is exactly 2592000000, so a 29-day stay still passes and an exact 30-day stay still fails. A check-out before check-in still gives a negative difference that passes here and is left to `isValidCheckInWithCheckoutDates`. Any hour lost or gained to a daylight-saving shift affects this check exactly as before. The method's leading comment mentions 30 and its inline comment mentions 30 and the literal, so both need rewording to describe the configurable limit and its default.

The setter needs a floor. `isValidCheckInWithCheckoutDates` demands at least 86,400,000 ms. With a limit of 1 day the stay would have to be both under one day and at least one day, so no search could ever pass both checks. A limit of 0 or less is worse. I will reject anything below 2 with an `IllegalArgumentException` that names the offending value. A limit of 2 then allows exactly one-night stays, the smallest meaningful rule. The copy constructor goes through the setter, but the source's value is always either the default or something the setter already accepted, so copying never throws.

Two examples. A 35-day stay differs by 3,024,000,000 ms. Today, and with the default after the change, that is not below 2,592,000,000, so the method returns false. If a caller sets the limit to 45, the bound becomes 3,888,000,000 and the same stay returns true. A 30-day stay with the limit set to 31 now passes, while it fails under today's code and under the default.

Tests should pin down several things. A fresh object from either constructor reports 30, and the 29-day and 30-day boundaries behave exactly as now. A raised limit accepts a stay that the default rejects. The copy constructor carries a custom limit. A Gson round trip leaves no new key in the JSON and yields 30 on the restored object. Calling the setter with 1, 0 or a negative value throws.

@@ -22,6 +22,18 @@
      * Gson skips static fields by default, so this constant stays out of the JSON body.
      */
     public static final String ACTION_ID = "search";
+
+    /**
+     * Stays must be shorter than this many days unless a caller sets another limit. Static, so Gson
+     * leaves it out of the JSON body.
+     */
+    public static final int DEFAULT_MAX_STAY_DAYS = 30;
+
+    /**
+     * Client-side limit only: transient, so Gson neither writes it to the request nor reads it back
+     * from stored JSON, and a restored search starts again at DEFAULT_MAX_STAY_DAYS.
+     */
+    private transient int maxStayDays = DEFAULT_MAX_STAY_DAYS;
 
     @SerializedName("areasInfo")
     private String areasInfo;
@@ -93,6 +105,7 @@
         setLat(hotelSearchRequestObject.getLat());
         setLng(hotelSearchRequestObject.getLng());
         setRooms(hotelSearchRequestObject.getRooms());
+        setMaxStayDays(hotelSearchRequestObject.getMaxStayDays());
     }
 
     /**
@@ -148,16 +161,16 @@
         return childs;
     }
 
-    /* Stay must be shorter than 30 days */
+    /* Stay must be shorter than maxStayDays days (30 unless set otherwise) */
     public boolean isValidCheckInCheckOutDates() {
         // Both dates go through DateUtil.extractCalendarFromViaApi, and the check uses their
         // difference in milliseconds.
         Calendar checkOutCalendar = DateUtil.extractCalendarFromViaApi(getCheckOutDate());
         Calendar checkInCalendar = DateUtil.extractCalendarFromViaApi(getCheckInDate());
-        // 2592000000 ms is 30 × 86,400,000 ms, so a 29-day stay passes and an exact 30-day stay
-        // fails. A check-out before check-in gives a negative difference, which passes here and is
-        // left to isValidCheckInWithCheckoutDates.
-        return checkOutCalendar.getTimeInMillis() - checkInCalendar.getTimeInMillis() < 2592000000L;
+        // The bound is maxStayDays × 86,400,000 ms; with the default of 30 that is 2592000000 ms, so
+        // a 29-day stay passes and an exact 30-day stay fails. A check-out before check-in gives a
+        // negative difference, which passes here and is left to isValidCheckInWithCheckoutDates.
+        return checkOutCalendar.getTimeInMillis() - checkInCalendar.getTimeInMillis() < maxStayDays * 86400000L;
     }
 
     /* Stay must be at least one day */
@@ -304,4 +317,20 @@
     public void setRooms(ArrayList<Room> rooms) {
         this.rooms = rooms;
     }
+
+    public int getMaxStayDays() {
+        return maxStayDays;
+    }
+
+    /**
+     * Sets how many days a stay must stay below to pass isValidCheckInCheckOutDates. Values below 2
+     * are rejected, because no stay could then also pass the one-day minimum of
+     * isValidCheckInWithCheckoutDates.
+     */
+    public void setMaxStayDays(int maxStayDays) {
+        if (maxStayDays < 2) {
+            throw new IllegalArgumentException("maxStayDays must be at least 2, was " + maxStayDays);
+        }
+        this.maxStayDays = maxStayDays;
+    }
 }
